The raw HIS routes are tested unevenly. The SOAP route is only checked for carrying the report name. Nothing checks that its reply reports Result 0, or that leaving out xml makes the HIS answer Result -1 there too, as the GET route does. On the service side, requestHis is tried with an unknown transCode but never with an empty one, which a caller can easily pass by mistake. The suite should hold both routes to the same success and missing-xml expectations, and pin down that a blank transCode fails with the missing-template message.

rawHisCalls makes three calls today. The GET form of `/test/testHis` with code 093 and the report XML must start with `<ReponsePacsResult><Result>0</Result>` and contain the chest CT report name. The SOAP form `/test/testHis2` with the same arguments only has to contain that report name. A GET call without xml must contain `<Result>-1</Result>`. So a SOAP route that passed the report name through while flagging a failure, or that ignored a missing xml, would still pass. The GET form gets three checks and the SOAP form gets one.

The fix is to run the success check and the missing-xml check against both routes in the same way. I'll keep the two route paths in one array constant next to `XML` and loop over it. Each call is typed out in full today, with its own URI template. A small helper that takes a route, a code and an xml, and drops the xml parameter when it is null, keeps the loop readable. It still goes through `rest.getForObject` with the same templates the test already uses.

I won't loosen anything. The GET-only `startsWith` check stays as a separate assertion before the loop, because the SOAP reply is only checked with `contains` today. It may carry a different prefix, and forcing `startsWith` on it could be wrong. Inside the loop, each route's success reply has to contain both `<Result>0</Result>` and the report name. Its reply without xml has to contain `<Result>-1</Result>`. For the GET route this repeats what the old test asserted. For the SOAP route the Result checks are new. The rawHisCalls comment says the HIS itself answers -1 when xml is missing. Both routes probably reach the same HIS, so I expect the same answer from the SOAP side. That is exactly what the new case pins down. The assertion messages put the route in front of the reply so a failure shows which form broke.

Take code 093 with the report XML. Under the present lines, the SOAP reply passes if it merely contains `<reportName>胸部CT平扫</reportName>`. Under the new lines it must also contain `<Result>0</Result>`. Now take code 093 with no xml. Today only `/test/testHis` is called this way. Afterwards `/test/testHis2?code=093` is called too, and its reply must contain `<Result>-1</Result>`.

On the service side, requestHisOutcomes covers the transCode "XYZ", which has no template and returns "参数模板不存在". An empty transCode goes down the same template lookup and should give the same outcome. I'll add a call with transaction ID T5, transCode "" and an empty map, asking for ResultInfoDTO. It must not succeed, and the message must be the missing-template text. It sits right after the "XYZ" case so the two lookup failures read together. The method comment gets a clause for it.

I considered a separate test method for the SOAP route instead of a loop. That would copy the same three assertions with only the path changed. A later fix to one of them could then miss the other. The loop, together with the path array, keeps the expectations identical by construction. I also considered widening the helper to cover other codes or reports. No other report's content is asserted anywhere, so the cases stay on 093 and JC0001.

The helper is an instance method because `rest` comes from the support class. It returns the raw String, as the existing calls do. The null-xml branch uses the `?code={c}` template the missing-xml call already uses, so the URL that call builds for the GET route stays unchanged. The rawHisCalls comment needs rewording: it now says every route returns Result 0 with the report and every route answers -1 without xml.

Nothing outside this test changes. The new constant and helper are private. The existing transaction IDs T1 to T4 and their assertions stay as they are, and T5 is new.

@@ -27,6 +27,9 @@
 
     private static final String XML = "<Request><ReportId>JC0001</ReportId></Request>";
 
+    /** The test controller's raw HIS routes: HTTP-GET form first, SOAP form second. */
+    private static final String[] ROUTES = {"/test/testHis", "/test/testHis2"};
+
     /**
      * Request map for transCode 093 holding one report lookup.
      */
@@ -35,9 +38,19 @@
     }
 
     /**
-     * Success echoes the transaction ID and unmarshals the report; an unknown transCode fails with
-     * the missing-template message; a start time of "x" with no end fails the HIS call; asking for
-     * ResultInfoDTO on an exam reply fails in JAXB.
+     * Raw reply of a test-controller HIS route; a null xml leaves the parameter out.
+     */
+    private String raw(String route, String code, String xml) {
+        if (xml == null) {
+            return rest.getForObject(route + "?code={c}", String.class, code);
+        }
+        return rest.getForObject(route + "?code={c}&xml={x}", String.class, code, xml);
+    }
+
+    /**
+     * Success echoes the transaction ID and unmarshals the report; an unknown or blank transCode
+     * fails with the missing-template message; a start time of "x" with no end fails the HIS call;
+     * asking for ResultInfoDTO on an exam reply fails in JAXB.
      */
     @Test
     void requestHisOutcomes() {
@@ -50,6 +63,10 @@
         assertFalse(noTemplate.isSuccess());
         assertEquals("参数模板不存在", noTemplate.getMessage());
 
+        FrontResponse<ResultInfoDTO> blankCode = his.requestHis("T5", "", new HashMap<>(), ResultInfoDTO.class);
+        assertFalse(blankCode.isSuccess());
+        assertEquals("参数模板不存在", blankCode.getMessage());
+
         Map<String, Object> badPeriod = Map.of("getHisBill", RequestReconciliationVo.builder().hisOperNum("zwby").startTime("x").build());
         assertEquals("his请求失败", his.requestHis("T3", "099", badPeriod, ReponseDataDTO.class).getMessage());
 
@@ -58,15 +75,18 @@
     }
 
     /**
-     * The GET route returns the HIS reply XML for the report, the SOAP route carries the same
-     * report, and leaving out xml makes the HIS answer Result -1.
+     * The GET route returns the HIS reply XML for the report; every route answers Result 0 with
+     * the same report, and leaving out xml makes the HIS answer Result -1 on every route.
      */
     @Test
     void rawHisCalls() {
-        String viaGet = rest.getForObject("/test/testHis?code={c}&xml={x}", String.class, "093", XML);
+        String viaGet = raw(ROUTES[0], "093", XML);
         assertTrue(viaGet.startsWith("<ReponsePacsResult><Result>0</Result>") && viaGet.contains("<reportName>胸部CT平扫</reportName>"), viaGet);
-        String viaSoap = rest.getForObject("/test/testHis2?code={c}&xml={x}", String.class, "093", XML);
-        assertTrue(viaSoap.contains("<reportName>胸部CT平扫</reportName>"), viaSoap);
-        assertTrue(rest.getForObject("/test/testHis?code={c}", String.class, "093").contains("<Result>-1</Result>"));
+        for (String route : ROUTES) {
+            String reply = raw(route, "093", XML);
+            assertTrue(reply.contains("<Result>0</Result>") && reply.contains("<reportName>胸部CT平扫</reportName>"), route + ": " + reply);
+            String noXml = raw(route, "093", null);
+            assertTrue(noXml.contains("<Result>-1</Result>"), route + ": " + noXml);
+        }
     }
 }
